When the identity form turns down a submission, the user only gets a message. Nothing on the page shows whether the name or the ID number is at fault, which is awkward for an 18-character number. The input at fault should be focused and carry the same message until the user changes the form.

The form also ignores surrounding spaces when it checks the values but still hands them on with the spaces. What is submitted should be what was checked, and an input holding only spaces should count as empty everywhere. The existing rules and message wording stay as they are.

The submit path begins with the agreement checkbox and then works through the name and ID number in a nest of if and else branches. Every rejection there does the same two things: it calls showMessage with a text and returns. Neither realNameInput nor idCardInput is touched, so once the message is gone the page looks exactly as it did before the tap. The user has to remember the message and work out which input it was about.

That matters most for the ID number. A message such as 请输入正确的身份证号 at least names its subject, but 性别不匹配 does not mention the number at all, although the digit that triggers it comes from idCardInput. Pointing at the input answers the question directly, and the information is already there: each branch knows which value it has just inspected.

The second problem is in the two getters. The checks call toString().trim() on the inputs, while getReadName and getCardNo return toString() untouched, and the comment above getReadName says as much. The presenter probably reads both getters when it loads the certify parameters, so a value can pass the local check in one form and leave the page in another. I want one way of reading an input, used by the check and by the getters.

The structure gets in the way of both. The gender check exists twice, once for male users and once mirrored for everyone else, and the inner !isMan() test merely repeats the outer else. Adding field marking to that shape would mean touching seven or more branches and keeping the two copies in step. So I rewrite the checks as one flat method, checkIdentityForm, which returns false at the first problem, and submitVerification simply stops when it does.

Every rejection goes through rejectInput, which takes the input and the text. It calls showMessage as today, moves focus to the input and sets the text as that input's error. I keep the message as well as the mark because the platform shows the error text only while the input has focus; if the user taps elsewhere, only the icon stays. The wording is the same in both places, so there is nothing new to phrase.

I consider a separate error label under each input, but that needs layout work and new views. EditText already supports an error state, and the two inputs are already held as fields, so setError is the smaller and more natural fit.

A mark must not outlive the value it describes. The platform clears an error on some kinds of typing, but I do not want to depend on that for pasted text or for text being composed in an input method. A small TextWatcher on both inputs clears both errors after any change. Clearing both rather than only the edited one is deliberate: when the whole form is empty the mark sits on the name, and it should go even if the user fills in the ID number first. The watcher is attached at the end of bindViews, when both fields are assigned, so it never meets an unbound input.

For the parity rule I take the digit once: index 14 of a 15-character number, or index 16 otherwise. The comparison becomes whether an odd digit agrees with isMan(). An odd digit with a male user passes, an even digit with a male user fails, and the reverse holds for other users, which is exactly what the two mirrored branches do now. The log line for the extracted digit stays, written once.

The two else branches that say 请检测身份证号是否正确 disappear. They sit behind the format check, which lets through only numbers accepted as 18-character or 15-character IDs, so a value of any other length has already been turned away with 请输入正确的身份证号. Carrying an unreachable message into the new method would only suggest a case that does not occur.

Take the number 11010119900101123X typed with one space after it, for a user who is not male. Today the trimmed value passes the format check, the digit at index 16 is 3, 3 % 2 is 1, and the user sees 性别不匹配 with nothing marked. With the new code the same digit is read and the same message appears, but the ID input also gains focus and carries that text until something in the form is changed. For a male user the number passes in both versions; the difference is that getCardNo returns 19 characters with the trailing space today and the 18 checked characters afterwards.

The other visible difference concerns spaces alone. With two spaces in the name and nothing in the ID number, the first test today looks at untrimmed text, finds the name non-empty and falls through to 请输入您的姓名. Once both values are trimmed first, the form counts as entirely empty and the answer is 请输入您的身份信息, marked on the name. That follows from treating blank input as empty, and the more general message is the accurate one there. If the ID number is filled in and the name is blank, the result is still 请输入您的姓名.

String.trim() strips ordinary whitespace but not the full-width space some Chinese input methods produce. That is the limit of the present checks too, and I leave it alone, since widening it would change which values are accepted. Spaces inside the name or number are likewise kept, so an ID number typed in groups should still be refused by the format check.

TencentVerifiedActivity extends this class, so it takes on the new behaviour as well. The public fields and getters keep their names and signatures, and the new helpers are private. checkIdentityForm reads the inputs through its own helper rather than through getReadName and getCardNo, so if the subclass overrides those getters, the local check still looks at the inputs themselves as it does now. Whether it overrides them has to be checked, but the choice is safe either way.

A test should pin the order of the checks and the input each one marks: both values empty marks the name, a missing number marks the ID input, and so do a malformed number and a gender mismatch. It should cover an odd and an even digit for both genders, with at least one 15-character number so that index 14 is exercised. It should also assert that changing either input clears both errors, and that the getters return the trimmed text when the inputs hold leading or trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification screen. The user ticks the agreement and enters a name and ID
  * number, which are checked locally for format and for a parity digit against the logged-in user's
- * gender. The presenter then loads certify parameters, and showCertifyUrl hands the certifyId to
+ * gender; a rejected value is marked on its input until the form is changed. The presenter then
+ * loads certify parameters, and showCertifyUrl hands the certifyId to
  * the Alipay face-verification service. Verification is queried when the service reports 9000/9001
  * and the page resumes, or when an intent arrives whose URI has queryResult=true. Success posts
  * event 19 and closes the page. Failures show a toast for male users and a feedback dialog
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,25 @@
      */
     public boolean resultPending = false;
 
+    /**
+     * Clears the error marks of both inputs as soon as either one is changed.
+     */
+    private final TextWatcher inputErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            realNameInput.setError(null);
+            idCardInput.setError(null);
+        }
+    };
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, VerifiedActivity.class);
     }
@@ -97,71 +119,8 @@
             return ;
         }
         //提交实名认证
-        if (TextUtils.isEmpty(realNameInput.getText()) && TextUtils.isEmpty(idCardInput.getText())) {
-            showMessage("请输入您的身份信息");
+        if (!checkIdentityForm()) {
             return;
-        } else {
-            // The empty check above uses untrimmed text, so whitespace-only input passes it and is
-            // caught by these trimmed checks.
-            if (TextUtils.isEmpty(realNameInput.getText().toString().trim())) {
-                showMessage("请输入您的姓名");
-                return;
-            } else {
-                if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
-                    showMessage("请输入您的身份证号");
-                    return;
-                } else {
-                    // Accepts either an 18-character or a 15-character ID as judged by RegexUtils;
-                    // anything else stops here.
-                    if (!RegexUtils.isIDCard18(idCardInput.getText().toString().trim()) && !RegexUtils.isIDCard15(idCardInput.getText().toString().trim())) {
-                        showMessage("请输入正确的身份证号");
-                        return;
-                    }
-                }
-            }
-        }
-        // Gender parity check: the code treats an odd digit as male. For example, if the 17th
-        // character of an 18-character ID is '3', 3 % 2 = 1, so a male user passes and a female
-        // user gets 性别不匹配.
-        if(UserInfo.getInstance().isMan()) {
-            String result = null;
-            String idCard = idCardInput.getText().toString().trim();
-            // A 15-character ID uses its last character (index 14). An 18-character ID uses index
-            // 16, skipping the final character, which may be X, so parseInt only sees a digit.
-            if (idCard.length() == 15) {
-                result = idCard.substring(14);
-            } else if (idCard.length() == 18) {
-                result = idCard.substring(16, 17);
-            } else {
-                showMessage("请检测身份证号是否正确");
-                return;
-            }
-
-            LogUtils.e("截取数-===" + result);
-            if (Integer.parseInt(result) % 2 == 0) {
-                showMessage("性别不匹配");
-                return;
-            }
-        } else {
-            // Mirror of the male branch: here an even digit passes and an odd digit is rejected.
-            if(!UserInfo.getInstance().isMan()){
-                String result = null;
-                String idCard = idCardInput.getText().toString().trim();
-                if (idCard.length() == 15) {
-                    result = idCard.substring(14);
-                } else if (idCard.length() == 18) {
-                    result = idCard.substring(16, 17);
-                } else {
-                    showMessage("请检测身份证号是否正确");
-                    return;
-                }
-
-                LogUtils.e("截取数-===" + result);
-                if (Integer.parseInt(result) % 2 != 0) {
-                    showMessage("性别不匹配");
-                    return;
-                }
-            }
         }
 
         PointReporter.INSTANCE.recordSimpleEvent("auth_face_page_click");
@@ -171,6 +130,53 @@
         // Only loads parameters; the face service itself is started later from showCertifyUrl.
         presenter.loadCertifyParams(this);
     }
+
+    /**
+     * Checks the trimmed name and ID number. The first problem found is reported on the input it
+     * belongs to, and false is returned.
+     */
+    private boolean checkIdentityForm() {
+        String realName = trimmedText(realNameInput);
+        String idCard = trimmedText(idCardInput);
+        if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(idCard)) {
+            return rejectInput(realNameInput, "请输入您的身份信息");
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return rejectInput(realNameInput, "请输入您的姓名");
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectInput(idCardInput, "请输入您的身份证号");
+        }
+        // Only 18-character and 15-character IDs get past this check.
+        if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
+            return rejectInput(idCardInput, "请输入正确的身份证号");
+        }
+        // A 15-character ID uses its last character. An 18-character ID uses index 16, skipping
+        // the final character, which may be X. An odd digit is treated as male.
+        String result = idCard.length() == 15 ? idCard.substring(14) : idCard.substring(16, 17);
+        LogUtils.e("截取数-===" + result);
+        boolean isManDigit = Integer.parseInt(result) % 2 != 0;
+        if (isManDigit != UserInfo.getInstance().isMan()) {
+            return rejectInput(idCardInput, "性别不匹配");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the input at fault and marks it with the same text. Always
+     * returns false so that checks can return it directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        showMessage(message);
+        input.requestFocus();
+        input.setError(message);
+        return false;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     //处理刷脸意图返回结果
     public void handleIntentResult(Intent intent) {
         // Called with the launch intent from onCreate and with each intent from onNewIntent, so a
@@ -391,16 +397,16 @@
     }
 
     /**
-     * Returns untrimmed text, while submitVerification validated the trimmed form.
+     * Returns the trimmed text, the same form that checkIdentityForm validates.
      */
     @Override
     public String getReadName(){
-        return realNameInput.getText().toString() ;
+        return trimmedText(realNameInput) ;
     }
 
     @Override
     public String getCardNo(){
-        return idCardInput.getText().toString() ;
+        return trimmedText(idCardInput) ;
     }
 
     public void exitPage() {
@@ -443,6 +449,10 @@
         submitButton = findViewById(R.id.submit_btn);
 
         titleView = findViewById(R.id.toolbar_title);
+
+        // Attached last, because the cleaner touches both inputs.
+        realNameInput.addTextChangedListener(inputErrorCleaner);
+        idCardInput.addTextChangedListener(inputErrorCleaner);
     }
 
     @Override
